When the splash screen hangs, asks for an update or lands on the maintenance screen, the log does not say why. Please make every outcome of the splash delay and the version reply traceable from the log, including the server's version value and the details of a failed reply, so a stuck or diverted launch can be diagnosed. Navigation must behave exactly as it does today.

The splash moves on only when `loadingStatus` and `versionStatus` are both true, and either the timer or the version reply can be the one that finishes second. Neither side logs its decision. If `mRunnable` fires while `versionStatus` is false, it only sets `loadingStatus`, and nothing in the log records that the delay ended. On the reply side, a passed check that still waits for the timer is just as silent, and so is the branch that opens the update dialog. Maintenance mode and a failed reply both call `maintenanceActivity()`, so the log cannot tell them apart either.

I want one log line at each point where a decision is taken, with the values that decided it. Logging inside `moveNextActivity()` alone would be smaller, but it would only cover launches that succeed, and the interesting ones never get that far. Printing the two flags on their own would not help much, because a false `versionStatus` can mean that no reply has arrived or that an update is required. The reply branches therefore need their own messages. Expected progress goes out at info level, a blocked or diverted launch at warning level, and a failed reply at error level with its code and message.

The server's number arrives as text, and `toInt()` throws when that text is not numeric. I log the raw text and the installed version code before the comparison, so the offending value is already in the log if the conversion fails. I don't want to catch the exception here, since that would mean choosing a new behaviour for a bad value, which is a separate decision.

Take an installed version code of 14. With the text "12" the check passes today without a trace. With the new lines the log shows server version "12" against 14, and then says either that the splash is waiting for the delay or that it moves on. With "15" the update dialog opens as before, but the log now shows both numbers and a warning that an update is required. If the delay ends afterwards, a second warning says that the version check has not passed. With "1.2" the `NumberFormatException` still escapes, preceded by the line that holds "1.2".

No condition, flag or call order changes, so the account screen that starts this activity with a plain intent gets the same result. The activity is already built under Robolectric in a test, so its captured log is a natural place to pin this down. A test should cover the delay ending before any reply, a passing reply on either side of the delay, a higher server version, maintenance mode and a failed reply. It should also assert that the raw text is logged before a non-numeric value throws. It still has to be checked that `response.message` never carries user data, because it now reaches the log.

@@ -80,7 +80,15 @@
         // loadingStatus was just set, so this depends only on versionStatus; if the version reply
         // comes later, its callback does the navigation.
         if (loadingStatus && versionStatus) {
+            Log.i("version", "Splash delay over and version check passed, moving on")
             moveNextActivity()
+        } else {
+            // Either no usable reply has come yet or an update is required; the reply's own log
+            // line tells which.
+            Log.w(
+                "version",
+                "Splash delay over but version check has not passed, timer does not move on"
+            )
         }
     }
 
@@ -155,13 +163,24 @@
                     // text is parsed as an integer and toInt throws if it is not numeric; for
                     // example, "12" against an installed 14 passes, while "15" opens the update
                     // dialog.
+                    // The raw text is logged first, so a value that toInt rejects is still on
+                    // record.
+                    Log.i(
+                        "version",
+                        "Server version \"" + response.data!!.text +
+                                "\", installed version code " + versionCode
+                    )
                     if (response.data!!.text.toInt() <= versionCode) {
                         versionStatus = true
                         if (loadingStatus && versionStatus) {
+                            Log.i("version", "Version check passed after splash delay, moving on")
                             moveNextActivity()
+                        } else {
+                            Log.i("version", "Version check passed, waiting for splash delay")
                         }
                     } else {
                         // versionStatus stays false, so the timer alone never moves on from here.
+                        Log.w("version", "Update required, showing the update dialog")
                         updateVersionDialog()
                     }
 
@@ -172,11 +191,20 @@
                         Constants.MAINTENANCE_MODE,
                         true
                     )
+                    Log.w(
+                        "version",
+                        "Server reports maintenance mode, opening the maintenance screen"
+                    )
                     maintenanceActivity()
                 }
             } else {
                 // A failed reply is handled like maintenance, and the server's error is also
                 // shown.
+                Log.e(
+                    "version",
+                    "Version request failed, code " + response.code +
+                            ", message: " + response.message
+                )
                 maintenanceActivity()
                 CommonUtils.showErrorMsg(this, response.code, response.message)
             }
